Media pool events can only be read, removed or changed one at a time, and only by someone who already knows the id. Each event refers to its media pool and its schedule by name, so when a pool or schedule is renamed or dropped, nothing here finds or fixes the events that still carry the old name. We want to list, delete and re-point all events of a given pool or a given schedule in one step, with no other field of those events touched. The existing operations by id must keep working as they do.

The mapper is built around the id. The delete ends in `where id = #{id,jdbcType=BIGINT}`, the fetch uses the same condition and returns a single `MediapoolsEvents`, and the full update closes with that condition too. The header says as much: it maps single rows. That suits a dialog that edits one event, but it gives no answer to a question that starts from a pool or a schedule.

That question is a natural one, because an event holds its pool and schedule as plain names: the pool name sits in the `object` column and the schedule name in `schedule`. Nothing in the mapper follows a name when it changes. An event whose pool has been renamed simply keeps the old text, and the only way to repair it here is to know its id beforehand.

Take three events: id 3 with pool DAILY and schedule NIGHT, id 7 with DAILY and WEEK, id 9 with ARCHIVE and NIGHT. Suppose NIGHT becomes LATE. Today a caller must already hold the ids 3 and 9, call `selectByPrimaryKey` for each, alter the schedule on each object and write both back through `updateByPrimaryKey`. That is four statements, plus some other source for the ids.

The write back is the more delicate half. The comment on the full update states that every column except id is overwritten from the record and that a null property becomes NULL. So a rename done that way also rewrites the priority, the label, the comments and everything else with whatever was loaded a moment earlier. If somebody changes the label of event 3 between the load and the write, that change is lost, although the rename has nothing to do with labels.

I therefore want three operations for each of the two names: fetch, delete and rename. With the same three events, `selectByPoolName("DAILY")` gives 3 and 7, `deleteByPoolName("ARCHIVE")` removes 9 and returns 1, and `updateScheduleName("NIGHT", "LATE")` changes 3 and 9 in one statement and returns 2. The rename sets a single column, so a label edited in the meantime survives.

One alternative is a selective update that skips null properties. It would make single-field changes by id safer, but it still needs the ids, and it takes away the ability to clear a field by passing null unless callers learn which update does which. It answers a different question, so I leave the full update's SQL alone.

Another alternative is one general method that takes a column name and a value. That would halve the number of methods, but the column would have to be pasted into the SQL as text instead of being bound as a parameter, and the compiler could no longer tell a pool from a schedule at the call site. Six short statements with fixed columns are easier to read and follow the way this interface already writes its SQL.

The fetches reuse `@ResultMap("BaseResultMap")`, exactly as the fetch by id does, so a row becomes the same object whichever way it is found. They return a `List`, which MyBatis fills with nothing when no row matches, so a caller can loop over it without a null test. I add `order by id`, because without it the database may return several rows in any order, and a list on screen or an assertion in a test would be unstable.

Null needs a decision in each case. For the fetches and deletes, comparing a column with a bound NULL is never true in SQL, so a null name finds nothing and deletes nothing. That is the safe direction: a forgotten argument must not wipe events that happen to have no schedule. The comments say so, since someone might otherwise expect null to mean events without a schedule.

For the renames the two arguments differ. A null old name matches nothing and returns 0. A null new name is written as NULL, which detaches the events from their pool or schedule. I keep that because it is what the statement plainly does and it may be wanted when a schedule goes away but its events should stay. Renaming onto a name that already has events merges the two groups, and afterwards the name alone cannot separate them, so this goes into the comment as well.

The renames are the only methods here with two simple parameters. MyBatis finds a single simple argument whatever the placeholder is called, but with two it needs names. Relying on parameter names kept by the compiler would tie the mapper to a build flag, so I use `@Param` on both. That is one more import from the annotations package the interface already uses, next to `java.util.List` for the fetches.

Two comments stop being right and have to move along. The header speaks of single rows, so it now also describes the access by pool and schedule. The comment on the full update says that changing one field needs the full record first; this stays true for one event by id, but the two renames are now an exception, and a reader who wants a rename should be pointed to them from there.

Existing callers see no difference. The events DAO fetches by id, inserts, and asks for the next id, and none of those signatures or statements change. MyBatis identifies a statement by interface and method name and does not support overloads, which is why each new method has a name of its own instead of a second `selectByPrimaryKey`. Whether the generic parent or an XML mapper already uses one of these names still has to be checked; it is probably not so. Calling the new methods when a pool or schedule is renamed is work for the layer above.

A test against a small database should insert the three events above and pin down the lists for DAILY and for NIGHT, including their order by id. It should check that a rename returns 2 and leaves every other column as it was, that the event with WEEK keeps its schedule, that an unknown name gives an empty list and a count of 0, and that `deleteByScheduleName(null)` removes nothing even when an event without a schedule exists. A rename to null deserves one case too, since that is the outcome a reader is least likely to guess.

@@ -1,7 +1,9 @@
 /*
- * Maps single rows of the mediapools_events table to MediapoolsEvents objects through MyBatis
+ * Maps rows of the mediapools_events table to MediapoolsEvents objects through MyBatis
  * annotations: delete, insert, fetch and full update by the BIGINT id, plus a query that proposes
- * the next id. MyBatis builds the implementation from the SQL on each method. insert writes
+ * the next id. An event refers to its media pool and its schedule by name, so all events of one
+ * pool or one schedule can also be fetched, deleted or given a new name with a single statement.
+ * MyBatis builds the implementation from the SQL on each method. insert writes
  * whatever id the record carries, so the caller must set it first, for example from selectMaxId.
  */
 package de.dorrora.sesam.restapi.mapper;
@@ -10,10 +12,13 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
+import java.util.List;
+
 public interface MediapoolsEventsMapper extends GenericMapper<MediapoolsEvents, Long> {
     
     /**
@@ -25,6 +30,26 @@
             where id = #{id,jdbcType=BIGINT}
             """)
     int deleteByPrimaryKey(Long id);
+
+    /**
+     * Removes all events of the given media pool, whose name is kept in the object column, and
+     * returns how many rows were removed. A null name matches no row, so nothing is removed then.
+     */
+    @Delete("""
+            delete from mediapools_events
+            where object = #{poolName,jdbcType=VARCHAR}
+            """)
+    int deleteByPoolName(String poolName);
+
+    /**
+     * Removes all events of the given schedule and returns how many rows were removed. A null name
+     * matches no row; in particular it does not remove the events that have no schedule.
+     */
+    @Delete("""
+            delete from mediapools_events
+            where schedule = #{scheduleName,jdbcType=VARCHAR}
+            """)
+    int deleteByScheduleName(String scheduleName);
 
     /**
      * Columns and values are matched by position, so adding or moving a column means editing both
@@ -107,12 +132,41 @@
             """)
     @ResultMap("BaseResultMap")
     MediapoolsEvents selectByPrimaryKey(Long id);
+
+    /**
+     * Fetches all events of the given media pool, ordered by id. The list is empty when no event
+     * refers to that pool or when the name is null.
+     */
+    @Select("""
+            select *
+            from mediapools_events
+            where object = #{poolName,jdbcType=VARCHAR}
+            order by id
+            """)
+    @ResultMap("BaseResultMap")
+    List<MediapoolsEvents> selectByPoolName(String poolName);
+
+    /**
+     * Fetches all events of the given schedule, ordered by id. The list is empty when no event
+     * refers to that schedule. A null name also gives an empty list, not the events that have no
+     * schedule.
+     */
+    @Select("""
+            select *
+            from mediapools_events
+            where schedule = #{scheduleName,jdbcType=VARCHAR}
+            order by id
+            """)
+    @ResultMap("BaseResultMap")
+    List<MediapoolsEvents> selectByScheduleName(String scheduleName);
     
     
     /**
      * Every column except id is overwritten from the record, so a property left null becomes NULL
-     * in the table rather than keeping its old value. Changing one field therefore needs the full
-     * record to be loaded first. Returns the updated row count, which is 0 for an unknown id.
+     * in the table rather than keeping its old value. Changing one field of one event therefore
+     * needs the full record to be loaded first. To follow the renaming of a media pool or schedule
+     * use updatePoolName or updateScheduleName, which write only that one column. Returns the
+     * updated row count, which is 0 for an unknown id.
      */
     @Override
     @Update({
@@ -145,6 +199,33 @@
         "where id = #{id,jdbcType=BIGINT}"
     })
     int updateByPrimaryKey(MediapoolsEvents record);
+
+    /**
+     * Moves all events of one media pool to another pool name and returns how many rows were
+     * changed. Only the object column is written. Events that already carry the new name are not
+     * touched, but can no longer be told apart from the moved ones by pool. A null new name leaves
+     * the events without a pool; a null old name matches no row.
+     */
+    @Update("""
+            update mediapools_events
+            set object = #{newPoolName,jdbcType=VARCHAR}
+            where object = #{oldPoolName,jdbcType=VARCHAR}
+            """)
+    int updatePoolName(@Param("oldPoolName") String oldPoolName,
+            @Param("newPoolName") String newPoolName);
+
+    /**
+     * Moves all events of one schedule to another schedule name and returns how many rows were
+     * changed. Only the schedule column is written; merging and null names work as in
+     * updatePoolName.
+     */
+    @Update("""
+            update mediapools_events
+            set schedule = #{newScheduleName,jdbcType=VARCHAR}
+            where schedule = #{oldScheduleName,jdbcType=VARCHAR}
+            """)
+    int updateScheduleName(@Param("oldScheduleName") String oldScheduleName,
+            @Param("newScheduleName") String newScheduleName);
     
     
     /**
